A ticket that is printed a second time, for instance after a paper jam, looks just like a first print. Nothing on the paper tells a driver or an accountant that two slips belong to one sale. We want to be able to ask for a ticket on the Mini printers as a copy. Such a ticket should carry a clear, emphasized "*** KOPIE ***" centered above the ticket name and again below the last line, so that the mark remains if one end is torn off. Existing calls must keep producing the ticket they produce today.

`create` takes the name, price, stops, pictures, last line, ticket type and paper width, and turns them into one byte stream. None of these parameters says whether the slip is a first print or a repeat. Called twice for the same sale, it builds the same layout twice. It takes no time of sale either, so the date on the second slip is probably that of the second print, which makes it look even more like a separate sale.

The missing piece is therefore an input, and the layout has to react to it. A caller could get part of the way today by putting a word into `ticketName` or `lastLine`, or by passing a special bitmap as `pictureMultiTicketTop`. I don't like any of these. The first two mix a print remark into ticket data and leave every caller to choose wording and line breaks, and text added to `lastLine` comes out without emphasis. The third takes over a slot that has its own use. The order of the fragments and the control codes are this class's job, so the mark belongs here.

I don't want to add a parameter to the existing signature. `PublicPrinterFunctions` passes `ticket.getPriceName()`, `ticket.getPriceValue()` and the stop names straight into `create`, and that call has to go on compiling. So the present signature stays and forwards to a second `create` with one more argument, `boolean copy`, set to false. The building code lives only in the longer one, which keeps the two from drifting apart.

For the upper mark, the right spot is directly after `germanCharacterSet()`. Page area and centering have just been sent again at that point, and emphasis is switched on only afterwards for the name. The lower mark goes after the two line feeds that follow `lastLine`. Centering is set just before `lastLine`, so the mark is centered without another command, and it still comes before the advert. If it came after the advert, it would sit among pictures, where it is easier to overlook.

Both marks are the same three fragments: emphasis on, the text with two line feeds, emphasis off. I put them in one private helper. Ending with emphasis off matters below, because the helper must not leave a bold state behind for whatever follows. Above, the name sends its own emphasis command straight afterwards, so the name prints as before. The text is plain ASCII. The class comment says `CommandUtil.fixCP850` recodes umlauts for code page 850, and a mark without umlauts gives it nothing to recode.

Take a ticket named "Kinderfahrkarte" at 1.50. Today the bytes 1b 52 02 are followed by 1b 45 01 and then the name with two line feeds. With `copy` false that sequence is the same. With `copy` true, 1b 52 02 is followed by 1b 45 01, "*** KOPIE ***" with two line feeds, 1b 45 00, and only then 1b 45 01 and the name. With a last line of "Gute Fahrt", the present output is that text and two line feeds, then the advert if there is one. A copy has the emphasized mark and two more line feeds between them.

The class comment lists the parts of a ticket in print order, so it needs a sentence about the mark. Whoever offers a repeat print in the app still has to pass true. Where that decision is made has to be checked separately, and until then every ticket prints unmarked as now.

A test should pin down that the shorter `create` and the longer one with false give equal arrays for the same input, ideally within the same minute because of the printed time. It should also check that with true the text occurs exactly twice, once before the ticket name and once after the last line, and that each occurrence is followed by its line feeds and 1b 45 00. A run with an advert picture would confirm that the lower mark comes before the image data.

@@ -1,7 +1,8 @@
 /*
  * Builds the complete byte stream for one ticket on the Mini printers: images, then the centered
  * name and enlarged price, an optional week or month line, separator, date, time and stops, the
- * last line, optional advert and bottom images, and a final feed. Fragments are collected in one
+ * last line, optional advert and bottom images, and a final feed. A copy is marked above the name
+ * and again below the last line. Fragments are collected in one
  * CommandDataList in print order, converted to a primitive array and passed through
  * CommandUtil.fixCP850, which recodes UTF-8 umlauts for code page 850 while stepping over image
  * data.
@@ -23,6 +24,19 @@
      */
     @NonNull
     public static byte[] create(String ticketName, float ticketPrice, String startBusStopName, String endBusStopName, Bitmap logo, String lastLine, Bitmap pictureMultiTicketTop, Bitmap pictureMultiTicketBottom, Bitmap pictureAdvert, TicketType ticketType, PaperWidth paperWidth) {
+        return create(ticketName, ticketPrice, startBusStopName, endBusStopName, logo, lastLine, pictureMultiTicketTop, pictureMultiTicketBottom, pictureAdvert, ticketType, paperWidth, false);
+    }
+
+    /**
+     * Builds the same ticket, optionally marked as a copy of one that was already printed.
+     *
+     * @param ticketName  e.g. Kinderfahrkarte
+     * @param ticketPrice e.g. 1.50
+     * @param copy        true prints the copy mark above the ticket name and below the last line,
+     *                    false prints the plain ticket
+     */
+    @NonNull
+    public static byte[] create(String ticketName, float ticketPrice, String startBusStopName, String endBusStopName, Bitmap logo, String lastLine, Bitmap pictureMultiTicketTop, Bitmap pictureMultiTicketBottom, Bitmap pictureAdvert, TicketType ticketType, PaperWidth paperWidth, boolean copy) {
         CommandDataList commandListTemp = new CommandDataList();
 
         // Page area and centering are set before the first image and sent again before the text
@@ -41,6 +55,10 @@
         commandListTemp.add(pageAreaSettings(paperWidth));
         commandListTemp.add(centerAlignment());
         commandListTemp.add(germanCharacterSet());
+        // copy mark above the ticket name
+        if (copy) {
+            addCopyMark(commandListTemp);
+        }
         commandListTemp.add(emphasizedPrintingOn());
         // The euro sign is printed as " EUR"; a null ticketName throws NullPointerException here.
         commandListTemp.add(ticketName.replace("\u20ac", " EUR") + "\n\n");
@@ -72,6 +90,11 @@
         commandListTemp.add(lastLine);  // last line WITHOUT \n at the end
         commandListTemp.add("\n\n".getBytes());
 
+        // copy mark again at the lower end, still centered from the last line
+        if (copy) {
+            addCopyMark(commandListTemp);
+        }
+
         // advert
         if (pictureAdvert != null) {
             commandListTemp.add(pageAreaSettings(paperWidth));
@@ -100,6 +123,17 @@
         CommandUtil.fixCP850(ArrayUtils.toPrimitive(commandListTemp2), commands);
 
         return commands;
+    }
+
+    /**
+     * Adds the emphasized copy mark followed by an empty line. The caller sets the alignment;
+     * emphasized printing is off afterwards. The text is plain ASCII, so it needs no recoding
+     * for code page 850.
+     */
+    private static void addCopyMark(CommandDataList commandList) {
+        commandList.add(emphasizedPrintingOn());
+        commandList.add("*** KOPIE ***" + "\n\n");
+        commandList.add(emphasizedPrintingOff());
     }
 
     private static byte[] pageAreaSettings(PaperWidth paperWidth) {
